The tests for renaming a light and for removing one only look at the light being acted on. If a rename also altered the other light's account entry, or a removal knocked the remaining light out of its network, both tests would still pass. They should fail whenever the light that was left alone is disturbed, because a job on one light must not damage its neighbour.

Both tests make two lights and act on one, but their conclusions about the other are incomplete. In the rename test, the tiles are compared as a whole list, while the account is judged by serverDevices().get(0) alone, once after the rename and once after the restore. In the removal test, the checks cover the remaining tile, the removed light's networkNo and the account list, but never ask the main node's own state. So harm done to the neighbour goes unnoticed, which is the very mistake a job aimed at one light can make.

Take an account that wrongly ends up as "A=Key light" and "B=Key light" after the first light is renamed, with A and B as the two macs. Today get(0) yields "A=Key light" and the check passes. Comparing the full list expects the second entry to keep its mac and model name, so the same account fails. An extra third entry is likewise missed now and caught by the full comparison. A correct account, with only the first name changed, passes either way. The same holds after the restore, so the second entry's expected text can be built once and used in both comparisons.

For the removal, suppose both lights carry networkNo 3 and the app resets both to 0. The present check sees 0 on the removed light and is satisfied. If I remember the number beforehand and compare the main node against it afterwards, it expects 3, finds 0 and fails. Comparing with the remembered number is better than only asking for something above 0, since a main node moved to a different network would satisfy the looser question. I also want the main node to be connected still, because a light can keep its number and yet have lost its link.

The 0 on the removed light has a weakness of its own: it proves a removal only if the light had joined a network first. Establishing before the removal that the shared number is above 0 and the same on both lights makes that later 0 mean something. I considered a separate test for the neighbour, but it would repeat the same setup and the same taps just to look at one more object, so the checks belong where the jobs already run. Every existing expectation stays, either as it is or inside a stricter one.

The order of the account list matters to a full comparison, but the existing checks already rely on the renamed light being first, so with two lights nothing new is assumed about order. The connection check rests on the main node being the light that holds the link, which is probably what Fixture.mainNode reports; that is worth confirming when the test runs. The waiting time after the removal can stay, since the new checks ask for state that should never have changed.

@@ -106,14 +106,16 @@
         Host.click(R.id.tvConfirm);
         assertEquals(List.of("Key light", RGB1200), tiles());
         // The account entry is keyed by the light's mac, so a rename changes only the name after
-        // the equals sign.
-        assertEquals(lights.get(0).mac + "=Key light", serverDevices().get(0));
+        // the equals sign. The whole list is compared, so a rename that also touches the other
+        // light's entry, or leaves an extra entry behind, fails here.
+        String untouched = lights.get(1).mac + "=" + RGB1200;
+        assertEquals(List.of(lights.get(0).mac + "=Key light", untouched), serverDevices());
         // The restore edit finds the tile by its current name, and the model name comes back on
-        // both the tile and the account entry.
+        // both the tile and the account entry. The other light's entry is again left as it was.
         edit(R.string.scene_refresh_name, "Key light");
         Host.click(R.id.tvConfirm);
         assertEquals(List.of(CB60, RGB1200), tiles());
-        assertEquals(lights.get(0).mac + "=" + CB60, serverDevices().get(0));
+        assertEquals(List.of(lights.get(0).mac + "=" + CB60, untouched), serverDevices());
     }
 
     @Test
@@ -137,6 +139,11 @@
     public void aRemovedLightLeavesTheSceneAndItsNetwork() {
         List<StandInLight> lights = Fixture.sceneWithLights(2);
         StandInLight main = Fixture.mainNode(lights), other = lights.get(main == lights.get(0) ? 1 : 0);
+        // Both lights start out in one network, so the 0 expected below can only come from the
+        // removal.
+        long network = main.networkNo;
+        assertTrue(network > 0);
+        assertEquals(network, other.networkNo);
         edit(R.string.scene_delete_device, name(other));
         Host.click(R.id.tvConfirm);
         pass(2);
@@ -144,6 +151,10 @@
         // account entry, and the removed light's networkNo drops to 0.
         assertEquals(List.of(name(main)), tiles());
         assertEquals(0, other.networkNo);
+        // The main node itself is not disturbed: it stays in the same network and keeps its
+        // link.
+        assertEquals(network, main.networkNo);
+        assertTrue(main.isConnected());
         assertEquals(List.of(main.mac + "=" + name(main)), serverDevices());
     }
 
